When a radio button uses theme-derived colors, its tint is built once and then kept for the life of the view. If the theme colors change while the view stays alive, for example a day/night switch that the activity handles itself, the button keeps showing colors from the old theme. Toggling theme colors off and on does not help, because the old list is reused. Callers need a public way to have the theme tint recomputed. A configuration change should also trigger the recompute. A tint that a caller has set explicitly must still be left alone.

Today setUseMaterialThemeColors(true) checks whether colorStateList is null. Only then does it resolve colorControlActivated, colorOnSurface and colorSurface and compose the four colors. Every later call reuses the stored list. Turning the flag off clears the button tint but keeps the cached list on purpose. The comment in that method already admits the weakness: later calls reuse the cached list even if the theme colors have since changed. There is no public way to drop the cache, so no caller can get a correct tint after a theme change short of recreating the view.

I want a public method, refreshMaterialThemeColors, that drops the cached list. If the button is still showing the theme tint, it rebuilds and reapplies it immediately. The obvious alternative is to stop caching and rebuild on every enable. That costs three theme lookups each time, and it still does nothing for a button that is already enabled and simply sits through a theme change. An explicit refresh, plus a hook that calls it, covers both cases and keeps the cache for the common path.

Deciding whether to reapply is the delicate part. The useMaterialThemeColors flag stays true even if someone later calls ButtonTints.setButtonTintList with their own list. The flag alone therefore cannot tell me the theme tint is still in place. I compare the current tint to the cached list by identity and reapply only when they are the same object. That works if ButtonTints.getButtonTintList hands back the stored list rather than a copy. It probably does, since it mirrors the platform getter, but it still has to be checked.

If the cache is null, either no list has been built yet or the button has not been attached. In that case I just leave it null. onAttachedToWindow already builds a fresh list when the flag is set and no tint exists, so there is nothing to reapply early. If the flag is off, dropping the cache is harmless; the next enable builds from current colors.

For the automatic path I override onConfigurationChanged and call the refresh after super. That needs an import of android.content.res.Configuration. When an activity declares that it handles uiMode itself, the view survives the switch. Its context's resources are probably updated before views are notified, so ThemeColors.getColor then resolves the new values. I keep the override protected and final to match onAttachedToWindow.

Two comments become false and need mending: the javadoc on colorStateList and the "built once per button" remark inside setUseMaterialThemeColors. Both should say the cache lives until a refresh, which a configuration change also triggers. The class header still holds, because it only says the list is built and cached. Nothing in the constructor changes. The four-color composition and the row order of ENABLED_CHECKED_STATES stay exactly as they are.

Here is an example. Say colorOnSurface is opaque black and colorSurface is opaque white when the list is first built. The enabled-unchecked row uses alpha round(255 × 0.54) = 138 over white, which gives roughly 0xFF757575. After a switch to a night theme with onSurface white and surface 0xFF121212, today's code keeps 0xFF757575. With the refresh the same row becomes white at alpha 138 over 0xFF121212, roughly 0xFF929292, and the checked row picks up the new activated color. A second case: a caller has replaced the tint with its own list after enabling. The identity check fails, so a configuration change leaves that list untouched and only clears the cache.

A test should enable theme colors and attach the view. It then changes the resolved surface color, calls refreshMaterialThemeColors, and checks that the default color of the tint for the enabled-unchecked state has changed. It should also confirm that a refresh after an explicit setButtonTintList keeps the explicit list. Finally, it should check that a refresh before attach applies no tint until onAttachedToWindow runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,8 +27,9 @@
      */
     private static final int[][] ENABLED_CHECKED_STATES;
     /**
-     * Theme-derived tint, built on the first enable and reused on later calls; stays null until
-     * then.
+     * Theme-derived tint, built on the first enable and reused on later calls until
+     * refreshMaterialThemeColors drops it; stays null until then and after such a drop until the
+     * next build.
      */
     private ColorStateList colorStateList;
     /**
@@ -96,11 +98,32 @@
         }
     }
 
+    @Override
+    protected final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change handled in place keeps this view alive, so a tint built from the old
+        // theme colors would otherwise stay.
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme tint so the next build reads colorControlActivated, colorOnSurface
+     * and colorSurface again. If theme colors are in use and the button still carries the cached
+     * tint, the rebuilt list is applied at once; a tint set explicitly since then is left alone.
+     */
+    public final void refreshMaterialThemeColors() {
+        final ColorStateList previous = this.colorStateList;
+        this.colorStateList = null;
+        if (this.useMaterialThemeColors && previous != null && ButtonTints.getButtonTintList(this) == previous) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     public final void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // Built once per button; later calls reuse the cached list even if the theme colors
-            // have since changed.
+            // Built once and reused on later calls until refreshMaterialThemeColors drops the
+            // cache, which a configuration change also does, so the theme colors are read again.
             if (this.colorStateList == null) {
                 final int activatedColor = ThemeColors.getColor(this, ir.hamsaa.persiandatepicker.R.attr.colorControlActivated);
                 final int onSurfaceColor = ThemeColors.getColor(this, ir.hamsaa.persiandatepicker.R.attr.colorOnSurface);
